A listing card reports only a plain tap, so a screen cannot offer a secondary action such as saving or sharing when the user holds a card. Let screens that use this adapter react to a long press on a listing. Screens that ignore it must keep today's tap behaviour.

Today the listing card has a single gesture. The click listener on `cardView` passes the bound `info` to `callback.onListingClick`, and `Callback` has no other method that receives a `ListingInfo`. With no long-click listener on the card, holding it and then releasing it is handled as an ordinary click. A screen therefore cannot distinguish a hold from a tap, and it has nowhere to attach a quick action for one listing.

I want to add a long-click method to `Callback`, next to `onListingClick`, with a default body like the existing one. `HomeAdapter.Callback` extends this interface, so a method without a default would force every implementer to change. A separate listener passed to the constructor would also work, but it would split the events of one card over two objects. The new method returns a Boolean because Android's long-click listener needs to know whether the press was consumed. The default has to be `false`: returning `true` would swallow long presses on screens that never asked for them.

Take a card bound to a listing and a callback that does not override the new method. Holding and releasing the card ends in `onListingClick` today, and it still does afterwards, because `false` lets the view perform its normal click on release. If the callback overrides the method and returns `true`, the same gesture calls only the long-click method. On a placeholder that was never bound, `info` is null, so the safe call yields null and the listener falls back to `false`. The click that follows then does nothing, as now.

One small side effect is that setting the listener marks the card as long-clickable, so accessibility services may announce that action even where the callback ignores it. I accept that, since the adapter cannot tell whether the method is overridden. It still has to be checked that no other interface combined in `HomeAdapter.Callback` declares a clashing method. A test should pin down three cases: the default callback still receives the click after a hold, a handled long press does not also trigger a click, and an unbound placeholder reports neither.

@@ -124,6 +124,14 @@
         fun onListingClick(info: ListingInfo) {}
 
         /**
+         * Callback method to be invoked when the specified [info] item from this adapter is long-clicked.
+         *
+         * @param info The long-clicked item.
+         * @return True if the long click was handled, false to let the press end as a normal click.
+         */
+        fun onListingLongClick(info: ListingInfo): Boolean = false
+
+        /**
          * Callback method to be invoked when the more card from this adapter is clicked.
          *
          * @param listingGroup The selected group item.
@@ -191,10 +199,16 @@
                 ))
             }
 
-            view.findViewById<CardView>(R.id.cardView).setOnClickListener {
+            val cardView = view.findViewById<CardView>(R.id.cardView)
+            cardView.setOnClickListener {
                 // info stays null until the first non-null bind, so a click on a placeholder that
                 // was never bound does nothing.
                 info?.let { callback.onListingClick(it) }
+            }
+            cardView.setOnLongClickListener {
+                // Without a bound listing the long click counts as not handled, so the press falls
+                // through to the click listener above.
+                info?.let { callback.onListingLongClick(it) } ?: false
             }
         }
 
